The player only opens its image viewer for files whose extension is exactly lowercase "jpg". A photo saved as "IMG_001.JPG", "photo.jpeg", "shot.png", "sticker.webp", "anim.gif" or a ".bmp" file is handed to the VideoView instead. The VideoView probably cannot play these, so the user gets a failed video rather than the picture.

Common image formats should open in image mode whatever the letter case of their extension. Everything else should still go to the video player, including a missing file and a file with no extension. The visible titles and video behaviour should not change.

Today onViewCreated reads the extension of the static currentFile, or null when there is no file, into an Object. It then compares it with "jpg" through t_2.d. The comment above that check already admits the consequence: only a lowercase "jpg" opens image mode, while "JPG", "jpeg", "png" and a null file all fall through to the video branch. So the choice between the Glide image view and the VideoView depends on an exact, case-sensitive match against a single string. Downloaded media from many sources probably includes uppercase camera names and the other usual still-image formats. Every one of those currently ends up in setVideoPath.

I want a single predicate that answers "is this an image we can show with Glide?" and I want the branch in onViewCreated to call it. I will keep a small fixed list of extensions: jpg, jpeg, png, webp, gif and bmp. These are the formats Glide decodes into an ImageView out of the box, and gif even animates there without extra setup. Before checking membership, the predicate lowercases the extension with Locale.ROOT. I use the root locale deliberately. With the default locale, a device set to Turkish would lowercase "GIF" to a dotless-i form that no longer matches "gif".

I could have chained several t_2.d calls in the if, which is the pattern the code already uses. But that grows into a long condition that still has to be repeated for each casing. A list plus one lowercase step handles case once and keeps the allowed formats in one visible place. I also considered detecting images by content or MIME type. However, the fragment only has a File, and the existing design already decides by extension, so extension matching stays the right model. I will leave t_2.d in place even if it ends up unused.

Null handling has to stay as it is. Today a null currentFile gives a null extension, the comparison fails, and the video branch shows the error toast and calls closeFragment. The new predicate returns false for a null file before touching it, so that path is unchanged. kotlin.io.FilesKt.getExtension returns the text after the last dot, or an empty string when there is no dot. An empty string is not in the list, so an extensionless file still goes to the video branch as before. For a name like "backup.tar.JPG" the extension is "JPG", which becomes "jpg" and opens image mode.

Two worked examples show the difference. For "IMG_001.JPG", the present lines compare "JPG" with "jpg", get false, show the video player with its controls and call setVideoPath on a picture. With the new lines, the extension lowercases to "jpg", the list contains it, and the image view shows the file with centerCrop and the loading placeholder. For "clip.mp4", both versions compute "mp4", find no match and take the video branch with identical behaviour. The same holds for any other non-image extension.

Besides the branch itself, a few other things need updating. The class header comment currently says a "jpg" file is drawn with Glide, which will be false, so it needs to list the accepted formats and say that case is ignored. The comment above the branch needs rewriting, because its claims about "JPG", "jpeg" and "png" going to the video branch will no longer hold. The helper needs two imports, List and Locale, next to the existing java.util imports. The list and the predicate are private statics. Nothing outside the fragment needs to name them, and currentFile keeps its type and meaning for the touch listener and anyone else that reads it.

What stays out of scope matters as well. The image branch still hides the VideoView and the controls layout and sets the image_viewer title, exactly as before. onPause and onResume still act on the VideoView in both modes. The ad coroutine, the analytics calls and the gesture setup that follow the branch run for every file as they do now.

A unit test of the predicate should pin down several cases: lowercase "jpg" is accepted; "JPG", "Jpeg", "PNG", "webp", "gif" and "bmp" are accepted; "mp4", "mkv", an empty extension and a null file are rejected. A further case should run under a Turkish default locale and check that "GIF" and "BMP" are still accepted, so the Locale.ROOT choice cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
- * Shows one media file taken from the static currentFile: a "jpg" file is drawn into an image view
- * with Glide, and anything else plays in the binding's VideoView with play, back and orientation
+ * Shows one media file taken from the static currentFile: an image file (jpg, jpeg, png, webp, gif
+ * or bmp, in any letter case) is drawn into an image view with Glide, and anything else plays in
+ * the binding's VideoView with play, back and orientation
  * controls. Gesture methods (swipe seek, five-second seek, volume and brightness steps) update the
  * player, the window and two indicator views, and none of them does anything until onViewCreated
  * has created those indicators. The static savedPosition carries the playback position from
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -350,11 +353,9 @@
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
             }
         }
-        // areEqual matches exactly and treats null as unequal, so only a lowercase "jpg" extension
-        // opens image mode; "JPG", "jpeg", "png" and a null file all go to the video branch.
-        Object extension = currentFile != null ? kotlin.io.FilesKt.getExtension(currentFile) : null;
-
-        if (t_2.d(extension, "jpg")) {
+        // Image mode covers the common still and animated formats whatever the case of the
+        // extension; a null file, no extension or any other extension goes to the video branch.
+        if (isImageFile(currentFile)) {
             getBinding().videoView.setVisibility(View.GONE);
             getBinding().imageView.setVisibility(View.VISIBLE);
             getBinding().controlsLayout.setVisibility(View.GONE);
@@ -874,6 +875,24 @@
         throw null;
     }
 
+    /**
+     * Extensions that open image mode, kept in lower case; Glide can draw each of them into the
+     * image view, and a gif animates there.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    /**
+     * True when the file's extension is one of IMAGE_EXTENSIONS, ignoring case. Locale.ROOT keeps
+     * "GIF" matching "gif" under every device locale. A null file is never an image.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
 
     /**
      * millis is narrowed to int, so it must stay below Integer.MAX_VALUE. Hours appear only when
